Four methods in this class finish by throwing a RuntimeException around an Exception that says only "Failed". Whoever reads the Android log afterwards cannot tell which numbers or list state the method had reached. In the three that calculate first, a zero divisor is worse: an ArithmeticException escapes and neither operand is recorded.

Make these failures explain themselves in the Android log: which method failed, with what values, and, for a zero divisor, what the operands were. The exceptions callers receive and the text sent to System.out must stay as they are.

The four methods concerned are pickRandomOrThrow, pickAndCompareRandom, calculateAndFail and calculateThenThrow. Each ends in the same block: it throws new Exception("Failed"), catches it as oops and rethrows it inside a RuntimeException. The stack trace names the method, but the message is the same everywhere, and the locals that would explain the run are gone once the throw happens.

There is a second and quieter way to fail. In calculateAndFail and calculateThenThrow the expression is a * count - a / count, so a zero count raises ArithmeticException before the result is handed on. In pickAndCompareRandom a feeds the same kind of division as count, and there the roles are probably swapped, with a as the divisor; I keep the argument order in line with that. The operands come from calls with fixed arguments such as 182 and 178, and I cannot assume those calls never return zero. The Javadoc of calculateThenThrow already warns about that case, yet nothing records the value when it occurs.

Take calculateAndFail with a = 7 and count = 3. Today result is 21 - 2 = 19, that number goes to the printing call, and the caller gets a RuntimeException caused by "Failed". Afterwards the same things happen in the same order, but the log also holds a debug entry reading "calculateAndFail: dividend=7, divisor=3" and an error entry reading "calculateAndFail fails: a=7, count=3, result=19" with the cause attached.

Now take a = 7 and count = 0. Today the division throws ArithmeticException, and the method itself leaves no trace of either operand. With the new lines a warning comes first, "calculateAndFail: dividend=7, divisor=0, division by zero follows", and then the very same ArithmeticException escapes. No error entry about "Failed" is written, because that throw is never reached. This is why the operands have to be logged before the division and not only in the catch block.

The obvious alternative is to put the values into the exception message instead of the log. I decide against it because the cause's message "Failed" is something a caller can read through getCause(), and changing it would alter behaviour for the sake of diagnostics. Another option is to catch ArithmeticException and wrap it with context, but that changes the type callers receive. Logging beside the existing control flow leaves both contracts alone.

System.out is the other channel these methods already use, and I avoid it as well. The printed lines are the visible output of the class, so mixing diagnostics into them would change what a reader of that stream gets. android.util.Log is already used here for debug entries, so it needs no import, and its levels let a filter separate the routine operand entry from a warning or an error.

I put the formatting in two small private static methods so that the four methods share one tag and one message shape. The tag is the literal "RandomDateDemo", which makes all these entries easy to filter. I write it inside the helpers and not as a constant, because the header comment states that the class has no fields and I see no reason to make that untrue for one string. The header does need to mention the new entries and the helpers, so I extend it there.

What goes into each error entry depends on what the method has at hand. The two calculating methods give a, count and result. pickRandomOrThrow gives the drawn index and the list. pickAndCompareRandom gives both groups plus switchTime, since the log's own timestamp next to switchTime helps to explain which message the clock comparison chose. I leave out the picked item: in pickRandomOrThrow it is passed inline to the call just above the throw, together with the prefix and System.out, so it probably appears in the output already.

The list is rendered through ArrayList's ordinary string form at the moment of failure, so it shows the contents after whatever the earlier calls did. The index should therefore be read as the position that was drawn earlier and not as a position in the logged list. For a short list of words the entry stays small, and since it is only built on the way to a throw, its cost does not matter.

Order inside the catch block matters. The log call comes first and the rethrow second, with oops passed to both, so the logged stack trace and the cause the caller sees are the same object. The helpers only build strings and call Log, so on a device they should not throw anything of their own. In a plain JVM unit test the Android stubs may throw unless Log is replaced or default return values are switched on. That has to be checked in the test setup, because such a stub would hide the real exception.

A test should pin down the outside behaviour first: calculateAndFail still throws a RuntimeException whose cause is an Exception with the message "Failed". With Log replaced by a recording substitute, it should then see one debug entry with the operands followed by one error entry containing a, count and result, the latter carrying the same cause. For a zero divisor it should see a warning, no error entry, and an unwrapped ArithmeticException. pickAndCompareRandom deserves its own case, because its dividend is count and its divisor is a, the reverse of the other two.

I limit this to the methods that always throw. The header comment says that some methods print this kind of integer, and others may share the division, but the need here is to explain deliberate failures and what can pre-empt them. The operand helper takes plain integers and a method name, so it can serve elsewhere later if that proves useful.

@@ -5,8 +5,10 @@
  * returned Random, remove at that index, then print a picked item with a prefix; build a Calendar
  * through a three-call chain and format it as yyyy-MM-dd; and compare System.currentTimeMillis()
  * against a timestamp to choose one of three messages. Some methods also print the integer a * b -
- * a / b, and four methods end by throwing a RuntimeException. The class has no fields, so the
- * methods share no state and need no call order among themselves.
+ * a / b, and four methods end by throwing a RuntimeException. Those four first write an error entry
+ * with the values they had reached, and the ones that calculate also log their operands before
+ * dividing; two private helpers at the end of the class write these entries and do nothing else.
+ * The class has no fields, so the methods share no state and need no call order among themselves.
  */
 package com.velverex.airrecording.voftcod92;
 
@@ -230,6 +232,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oops) {
+            // The index was drawn before the removal, so it need not be a position in the list as
+            // it is logged here.
+            logFailure("pickRandomOrThrow", "index=" + index + ", list=" + list, oops);
             throw new RuntimeException(oops);
         }
     }
@@ -296,6 +301,8 @@
     public void pickAndCompareRandom() {
         int count = MiscUtils.printAndRandom(105, System.out, "upgrade");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
+        // Here count is divided by a, the reverse of calculateAndFail and calculateThenThrow.
+        logOperands("pickAndCompareRandom", count, a);
         int result = count * a - count / a;
         String entry   = "Useless calculation: ";
         String TAG = "suppress";
@@ -318,6 +325,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception oops) {
+            // switchTime can be read against the log's own timestamp to see which of the three
+            // messages above was due.
+            String state = "count=" + count + ", a=" + a + ", result=" + result
+                    + ", index=" + index + ", list=" + list + ", switchTime=" + switchTime;
+            logFailure("pickAndCompareRandom", state, oops);
             throw new RuntimeException(oops);
         }
     }
@@ -401,19 +413,24 @@
     }
 
     /**
-     * Prints a * count - a / count computed from dbdbcaa(25) and dbdbcaa(182), then always throws
-     * a RuntimeException whose cause is an Exception with the message "Failed".
+     * Logs the operands from dbdbcaa(25) and dbdbcaa(182), prints a * count - a / count, then
+     * always throws a RuntimeException whose cause is an Exception with the message "Failed". An
+     * error entry with the operands and the result is written just before that throw.
      */
     public void calculateAndFail() {
         for (int i = 0; i < 89; i++) {}
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int count = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
+        // Logged before the division, which throws ArithmeticException when count is zero.
+        logOperands("calculateAndFail", a, count);
         int result = a * count - a / count;
         String entry    = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, entry);
         try {
             throw new Exception("Failed");
         } catch (Exception oops) {
+            String state = "a=" + a + ", count=" + count + ", result=" + result;
+            logFailure("calculateAndFail", state, oops);
             throw new RuntimeException(oops);
         }
     }
@@ -433,17 +450,21 @@
 
     /**
      * Follows the same steps as calculateAndFail, using 72 and 178 as the dbdbcaa arguments. A
-     * zero second value throws ArithmeticException instead of the wrapped "Failed" exception.
+     * zero second value throws ArithmeticException instead of the wrapped "Failed" exception; the
+     * log then holds a warning with both operands and no error entry.
      */
     public void calculateThenThrow() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         int count = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
+        logOperands("calculateThenThrow", a, count);
         int result    = a * count - a / count;
         String entry   = "Useless calculation: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, entry);
         try {
             throw new Exception("Failed");
         } catch (Exception oops) {
+            String state = "a=" + a + ", count=" + count + ", result=" + result;
+            logFailure("calculateThenThrow", state, oops);
             throw new RuntimeException(oops);
         }
     }
@@ -715,4 +736,27 @@
         String              alert = "applause legend discern fabrication density apt destiny tropical irreversible";
         Log.d("campaign", alert);
     }
+
+    /**
+     * Writes the operands of a division to the Android log. Callers run this before dividing, so
+     * the values are on record even when the division throws ArithmeticException. A zero divisor is
+     * logged as a warning and anything else at debug level; the division itself is left to the
+     * caller.
+     */
+    private static void logOperands(String method, int dividend, int divisor) {
+        String operands = method + ": dividend=" + dividend + ", divisor=" + divisor;
+        if (divisor == 0) {
+            Log.w("RandomDateDemo", operands + ", division by zero follows");
+        } else {
+            Log.d("RandomDateDemo", operands);
+        }
+    }
+
+    /**
+     * Writes an error entry with the name of the method that is about to throw, the values it had
+     * reached and the stack trace of the cause. It does not throw; the caller still does that.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("RandomDateDemo", method + " fails: " + state, cause);
+    }
 }
